Beds can only be looked up by device id, yet the demo flows group beds by department and identify them by bed number. Because bed numbers repeat across CCU, ICU and PICU, callers have no direct way to find "Bed No.2 in ICU" or to list one department's beds. The roster should answer both questions directly instead of leaving every caller to scan the list.

Today findBed(Long) filters the static beds list on getDeviceId() and returns the first match, or an empty BedInfo built by orElse. That is the only lookup the roster offers. The comment on beds already warns that bedNo alone does not identify a bed, because each of the three departments reuses "Bed No.1" to "Bed No.3". A caller that knows a bed by where it stands has to loop over beds itself and compare two fields. The message handler already loops over BedRoster.beds in several places, so this kind of location-based selection clearly comes up.

I want two small additions. The first is a findBed overload that takes a department and a bed number, which together do identify a bed. The second returns the beds of one department. I keep the overload consistent with the existing findBed: it returns the first match, or an empty BedInfo, never null. I compare with item.getDepartment().equals(department) rather than the other way round. Protobuf string getters never return null, so a null argument simply matches nothing instead of throwing. I use orElseGet for the fallback so the empty BedInfo is built only when there is no match. It is new code, so I leave the existing orElse and its comment alone. The department listing returns a fresh ArrayList filled in roster order. Handing out a filtered view of beds, or beds itself, would let callers mutate the shared roster. A plain loop keeps the file free of new imports such as Collectors or List.

I considered a single method that takes a nullable bedNo and returns a list. But that muddles the "one bed" and "many beds" answers and gives up the never-null, single-BedInfo contract that findBed callers already rely on. Two methods with plain meanings are clearer. The new overload has arity two, so it cannot be confused with findBed(Long). Existing calls such as findBed(Long.valueOf(...)) resolve exactly as before.

For examples: findBed("ICU", "Bed No.2") gives the bed with device id 100005, room "Room No.2" and patient "Patient5". Today the only lookup that gets it needs 100005 already known, as in findBed(100005L). findBed("NICU", "Bed No.1") gives an empty BedInfo whose deviceId is 0. Matching is exact and case-sensitive, so "icu" finds nothing. bedsInDepartment("PICU") gives the three beds with device ids 100007, 100008 and 100009, in that order. bedsInDepartment(null) gives an empty list.

The header comment says the class looks beds up by device id, which would become incomplete, so I mend it to mention the new lookups. Tests should check the following. Each department and bed-number pair resolves to its own device id. An unknown or null pair yields an empty BedInfo. Each department lists exactly three beds in roster order. Adding to the returned list leaves beds.size() at nine.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed roster of nine beds, built once when the class loads, and looks beds up by device
- * id. There are three beds each in CCU (Room No.1), ICU (Room No.2) and PICU (Room No.3). buildBed
- * maps its positional arguments onto a BedInfo builder. findBed scans the list and returns the
- * first match, or an empty BedInfo, so callers never receive null. Everything is static, and the
+ * id or by department and bed number. There are three beds each in CCU (Room No.1), ICU (Room No.2)
+ * and PICU (Room No.3). buildBed maps its positional arguments onto a BedInfo builder. Both findBed
+ * overloads scan the list and return the first match, or an empty BedInfo, so callers never receive
+ * null. bedsInDepartment returns one department's beds as a new list. Everything is static, and the
  * abstract class is never instantiated here.
  */
 package alarm.client;
@@ -63,4 +64,30 @@
                 .findFirst()
                 .orElse(BasisOuterClass.BedInfo.newBuilder().build());
     }
+
+    /**
+     * Looks a bed up by where it stands rather than by device. Department and bed number together
+     * identify a bed, because each bed number appears once per department. Matching is exact and
+     * case-sensitive; a null or unknown pair gives an empty BedInfo, as findBed(Long) does.
+     */
+    public static BasisOuterClass.BedInfo findBed(String department, String bedNo) {
+        return beds.stream()
+                .filter(item -> item.getDepartment().equals(department) && item.getBedNo().equals(bedNo))
+                .findFirst()
+                .orElseGet(() -> BasisOuterClass.BedInfo.newBuilder().build());
+    }
+
+    /**
+     * Returns the beds of one department in roster order, as a new list so that callers cannot
+     * change the roster through it. An unknown or null department gives an empty list.
+     */
+    public static ArrayList<BasisOuterClass.BedInfo> bedsInDepartment(String department) {
+        ArrayList<BasisOuterClass.BedInfo> result = new ArrayList<>();
+        for (BasisOuterClass.BedInfo bed : beds) {
+            if (bed.getDepartment().equals(department)) {
+                result.add(bed);
+            }
+        }
+        return result;
+    }
 }
